The social-link ids and the business job title id are typed as bare numbers. Each must be kept equal to one more than the id before it by hand. Their values should come from the group they follow, while every id keeps its current value.

Today the field ids are plain integer literals. The contact group ends with ID_BUSINESS_FAX at 8, and the link group restarts by hand at 9 with ID_YOUTUBE_LINK. It counts up to ID_FLICKR_LINK at 16, and ID_BUSINESS_JOB_TITLE sits at 17. The comment promises no gaps or repeats, but nothing in the code enforces it. The rule lives twice: once in the comment and once in the arithmetic someone did when typing 9 through 17. The job title at 17 depends on the link count being exactly eight. Anyone touching the link block has to recount and retype the later literals.

I want each link id to be the previous id plus one, starting from ID_BUSINESS_FAX + 1, with ID_BUSINESS_JOB_TITLE as ID_FLICKR_LINK + 1. Then the sequence states its own rule. I also considered one base constant with explicit offsets, such as base + 0 through base + 8. That only moves the hand-kept numbers into the offsets, and it would mean a new public name, so plain chaining is simpler. I leave the contact group as literals. It starts the sequence at 1, and its eight values are easy to read at a glance.

These remain compile-time constant expressions, so the switch statements that use ID_GOOGLE_PLUS_LINK, ID_FLICKR_LINK and ID_BUSINESS_JOB_TITLE as case labels still compile. Values passed to setLocal_id stay the same. Because ids may be stored with cards, every value must stay exactly as it is. ID_YOUTUBE_LINK evaluates to 8 + 1 = 9 as before, and ID_FACEBOOK_LINK to 10. ID_BUSINESS_JOB_TITLE goes from the literal 17 to 16 + 1 = 17, so nothing a caller receives changes. The comment has to say that the later ids follow from the ones before. It should also warn that new fields belong at the end, because inserting one mid-chain would shift the saved values after it.

A small test should check that ID_YOUTUBE_LINK is 9, ID_FLICKR_LINK is 16 and ID_BUSINESS_JOB_TITLE is 17. It should also check that the ids 1 through 17 are distinct. That way any later reshuffle of the chain that would break stored cards is caught.

@@ -19,8 +19,9 @@
     public static final int CARD_TYPE_CUSTOM = 3;
 
     /**
-     * Field ids run from 1 to 17 with no gaps or repeats, and the business job title comes last at
-     * 17, after the link ids.
+     * Field ids run from 1 to 17 with no gaps or repeats. Each link id and the business job title
+     * is one more than the id before it, so they continue from ID_BUSINESS_FAX and the job title
+     * stays last at 17. New ids go at the end, since shifting existing values would alter saved ones.
      */
     public static final int ID_PHONE = 1;
     public static final int ID_HOME_PHONE = 2;
@@ -31,15 +32,15 @@
     public static final int ID_BUSINESS_PHONE = 7;
     public static final int ID_BUSINESS_FAX = 8;
 
-    public static final int ID_YOUTUBE_LINK = 9;
-    public static final int ID_FACEBOOK_LINK = 10;
-    public static final int ID_GOOGLE_PLUS_LINK = 11;
-    public static final int ID_TWITTER_LINK = 12;
-    public static final int ID_INSTAGRAM_LINK = 13;
-    public static final int ID_TUMBLR_LINK = 14;
-    public static final int ID_SNAPCHAT_LINK = 15;
-    public static final int ID_FLICKR_LINK = 16;
-    public static final int ID_BUSINESS_JOB_TITLE = 17;
+    public static final int ID_YOUTUBE_LINK = ID_BUSINESS_FAX + 1;
+    public static final int ID_FACEBOOK_LINK = ID_YOUTUBE_LINK + 1;
+    public static final int ID_GOOGLE_PLUS_LINK = ID_FACEBOOK_LINK + 1;
+    public static final int ID_TWITTER_LINK = ID_GOOGLE_PLUS_LINK + 1;
+    public static final int ID_INSTAGRAM_LINK = ID_TWITTER_LINK + 1;
+    public static final int ID_TUMBLR_LINK = ID_INSTAGRAM_LINK + 1;
+    public static final int ID_SNAPCHAT_LINK = ID_TUMBLR_LINK + 1;
+    public static final int ID_FLICKR_LINK = ID_SNAPCHAT_LINK + 1;
+    public static final int ID_BUSINESS_JOB_TITLE = ID_FLICKR_LINK + 1;
 
     /**
      * Keys for Intent extras; the sender and the receiver must use the same constant for a value
